Confirming a shipping address in the delivery list is done blind. The confirmation dialog only asks "是否确认地址？" and shows none of the details being confirmed. The user has to remember which row they tapped and what it said, and confirming can't easily be undone. The dialog should repeat the recipient name, contact phone, 收货地址 and 所在地区 of the row being confirmed, so the user can check them right where they decide.

The field names in the dialog should match the wording of the existing validation toasts. Those toasts, the validation order and what happens on "是"/"否" must stay exactly as they are.

Today confirmAddress takes a UserBuyDeliveryListRes.DataBean from the list presenter and checks its fields in order. An empty mobile, a mobile whose length is not 11, an empty name, an empty address and an empty address detail each stop with a toast. When every check passes, it opens a CommonDialog with the fixed message "是否确认地址？", a "否" button with no listener and a "是" button wired to AddressConfirmClickListener. The dialog carries nothing from the row. The bean's values reach only the validation and the listener, never the screen at the moment of decision.

That is the gap. The whole point of the dialog is to make the user pause before an action that is hard to reverse, but it gives them nothing to check. The list can also be narrowed to one order or shown in full, with several similar-looking shipments. So it is easy to confirm the wrong row, or to confirm a row whose phone or region is stale. The data is already validated and at hand when the dialog is built, so showing it costs almost nothing.

I want the dialog message to keep the existing question as its first line, followed by one line per field in the form "label：value". I'll show the name first, because that is what a user recognises a shipment by, then the phone, then the two address fields. Keeping the question as the opening text means the dialog still reads the same at a glance. The new lines are supporting detail below it.

For the labels I'll reuse the words the validation toasts already use: "收货人姓名", "联系电话", "收货地址" and "所在地区". The toasts pair getAddress with "收货地址" and getAddressDetail with "所在地区". I'll keep exactly that pairing rather than guess at a different one. If the dialog named the fields differently from the toasts, a user who had just seen "所在地区不能为空" would then see another word for the same field.

To keep the two from drifting apart later, I'll pull the four labels into private static final String constants and build the toast texts from them. Each constant plus "不能为空" or "格式不正确" produces exactly today's strings, so no toast changes by a character. The checks, their order and the early returns stay as they are.

The message itself comes from a small private method that starts a StringBuilder with "是否确认地址？" and appends a newline, label, full-width colon and value for each field. A static helper does the line append so the four lines read uniformly. The dialog call changes only in its setMessage argument. The negative button, the positive listener and the "return null" Unit result stay the same. The comment after show() stays true, since confirmation still happens in AddressConfirmClickListener.

I considered putting the address summary into the rows themselves, or masking the phone in the dialog. The rows are drawn by DeliveryListAdapter, which lives elsewhere and is outside what this activity should change. Masking would defeat the purpose, because the phone is one of the things the user needs to verify in full. I also considered a separate custom dialog layout. The file only uses CommonDialog.AlertDialogBuilder with a plain string message, and a multi-line string is enough.

Edge cases are limited because the dialog is only reached after validation. Every value shown is non-empty, and the mobile is exactly 11 characters, so there are no "null" strings or blank lines in the summary. Whitespace-only values still pass TextUtils.isEmpty today and would show as an apparently empty value. That is existing validation behaviour I am deliberately not changing here. Long addresses simply wrap inside the dialog's message view, which presumably handles multi-line text like any alert message.

Take a row with name "测试", mobile "13800000000", address "北京市海淀区" and address detail "某路1号". Today the dialog reads only "是否确认地址？". With the change it reads "是否确认地址？", then "收货人姓名：测试", "联系电话：13800000000", "收货地址：北京市海淀区" and "所在地区：某路1号" on separate lines. Pressing "是" still goes to AddressConfirmClickListener with the same bean.

Now take a row whose mobile is "1380000000", ten characters. Today it shows the toast "联系电话格式不正确" and returns before any dialog. With the change, LABEL_MOBILE + "格式不正确" yields the identical text and the same early return, so nothing differs for invalid rows.

Nothing outside this activity needs to change. The uses in PersonalFragment and AddressConfirmClickListener rely on start, the activity type and the presenter field, none of which are touched. The class header comment describes how confirmation works, so I'll extend it to mention that the dialog shows the row's fields. The rest of that comment about presenters and reload paths stays accurate.

A test should pin down two things. First, the built message for a valid bean is exactly the question followed by the four labelled lines in the chosen order. Second, each validation failure still produces its original toast text and never opens the dialog. An instrumented check that the dialog's message view contains the mobile and both address values would cover the wiring between confirmAddress and the builder.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shipments, optionally narrowed to one order, and lets the user confirm a
- * shipping address. Two presenters share this view. The list presenter loads rows and is given
+ * shipping address after reviewing the recipient name, phone and both address fields of the row
+ * in the confirmation dialog. Two presenters share this view. The list presenter loads rows and is given
  * confirmAddress as a callback that takes a row. The confirm presenter, reached through
  * AddressConfirmClickListener, reports back through onConfirmSuccess or onError. A confirmation, a
  * pull, or a result with request code 4 reloads through refreshDeliveryList, while the first load
@@ -73,6 +74,13 @@
     // 订单 id
     private long orderId = -1L;
 
+    // Field labels shared by the validation toasts and the confirmation dialog, so both name each
+    // field with the same words.
+    private static final String LABEL_MOBILE = "联系电话";
+    private static final String LABEL_NAME = "收货人姓名";
+    private static final String LABEL_ADDRESS = "收货地址";
+    private static final String LABEL_ADDRESS_DETAIL = "所在地区";
+
     /**
      * -1 fails the orderId > 0 check, so no order id is passed to the list presenter.
      */
@@ -99,36 +107,53 @@
         // Checks run in order and stop at the first failure with a toast, so an empty mobile never
         // reaches the length check. Every path returns null as the Unit result.
         if (TextUtils.isEmpty(beanData.getMobile())) {
-            ToastUtils2.show(getApplicationContext(), "联系电话不能为空");
+            ToastUtils2.show(getApplicationContext(), LABEL_MOBILE + "不能为空");
             return null;
         }
         // The phone check is by length only: exactly 11 characters passes.
         if (beanData.getMobile().length() != 11) {
-            ToastUtils2.show(getApplicationContext(), "联系电话格式不正确");
+            ToastUtils2.show(getApplicationContext(), LABEL_MOBILE + "格式不正确");
             return null;
         }
         if (TextUtils.isEmpty(beanData.getName())) {
-            ToastUtils2.show(getApplicationContext(), "收货人姓名不能为空");
+            ToastUtils2.show(getApplicationContext(), LABEL_NAME + "不能为空");
             return null;
         }
         if (TextUtils.isEmpty(beanData.getAddress())) {
-            ToastUtils2.show(getApplicationContext(), "收货地址不能为空");
+            ToastUtils2.show(getApplicationContext(), LABEL_ADDRESS + "不能为空");
             return null;
         }
         if (TextUtils.isEmpty(beanData.getAddressDetail())) {
-            ToastUtils2.show(getApplicationContext(), "所在地区不能为空");
-            return null;
-        }
-
-        // 显示确认 Dialog
+            ToastUtils2.show(getApplicationContext(), LABEL_ADDRESS_DETAIL + "不能为空");
+            return null;
+        }
+
+        // 显示确认 Dialog，列出本行的收货信息供用户核对
         new CommonDialog.AlertDialogBuilder(this)
-                .setMessage("是否确认地址？")
+                .setMessage(buildConfirmMessage(beanData))
                 .setNegativeButton("否", null)
                 .setPositiveButton("是", new AddressConfirmClickListener(this, beanData))
                 .show();
         // Returns once the dialog is shown. Confirmation happens later in
         // AddressConfirmClickListener when "是" is pressed, and "否" has no listener.
         return null;
+    }
+
+    /**
+     * 确认地址弹窗文案：首行为原有问句，其后逐行列出收货人姓名、联系电话、收货地址和所在地区。
+     * Only called after validation, so every value is non-empty.
+     */
+    private String buildConfirmMessage(UserBuyDeliveryListRes.DataBean beanData) {
+        StringBuilder builder = new StringBuilder("是否确认地址？");
+        appendConfirmLine(builder, LABEL_NAME, beanData.getName());
+        appendConfirmLine(builder, LABEL_MOBILE, beanData.getMobile());
+        appendConfirmLine(builder, LABEL_ADDRESS, beanData.getAddress());
+        appendConfirmLine(builder, LABEL_ADDRESS_DETAIL, beanData.getAddressDetail());
+        return builder.toString();
+    }
+
+    private static void appendConfirmLine(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(label).append("：").append(value);
     }
 
     @Override
